When the full-size image fails to load, the screen only shows a toast. The spinner keeps turning and no buttons appear. On the first image this leaves the user stuck with no way to move on. The failure should end the loading state and still let the user step to a neighbouring image.

Today fetchFullResolutionImage hides the image and all four buttons and shows pbLoader before calling the ImageLoader. Its onErrorResponse only raises the msg_wall_fetch_error toast. Nothing undoes the loading state, so the progress bar stays up indefinitely. On a reload this is partly covered, because reloadImage's list callbacks set prev and next themselves. On the first load (isFirst true), however, only the success branch ever shows prev and next. So a failed first image leaves a spinning screen with no controls at all.

The fix belongs in that error listener. It hides pbLoader in every case. When isFirst is true, it also sets prevBtn and nextBtn with the same position == 0 and position == total rules the success branch uses. I keep the set and save buttons hidden, because there is no bitmap to act on. I leave the reload case to the list callbacks as it is now, so the two callbacks do not fight over the same buttons.

Showing prev and next without a bitmap exposes a crash in onClick. That method casts fullImageView.getDrawable() to BitmapDrawable and calls getBitmap() before the switch, for every button. After a failed first load the view has no drawable, so pressing prev or next would throw a NullPointerException. The bitmap therefore has to be read only when the drawable really is a BitmapDrawable. Set and save then show msg_unknown_error and return if it is still null. The comment claiming the buttons only appear after a bitmap is set becomes false and must change, and so does the comment describing the error path in fetchFullResolutionImage.

Take a first open with position 0, total 5 and an unreachable image URL. Today the toast appears, the spinner stays and no button is visible. With the change the spinner disappears, prev stays hidden and next shows. Pressing next then goes through the photosList branch instead of crashing on a null drawable. A test should pin exactly that: after a failing first image, pbLoader is GONE, nextBtn is VISIBLE and clicking it does not throw.

@@ -217,8 +217,8 @@
 		final int width = selectedPhoto.getWidth();
 		final int height = selectedPhoto.getHeight();
 		
-		// Everything is hidden while loading. On an image error only a toast appears, so the image
-		// and buttons stay hidden and the progress bar stays visible.
+		// Everything is hidden while loading. On an image error the progress bar is hidden again,
+		// while the image and the set and save buttons stay hidden.
 		fullImageView.setVisibility(View.GONE);
 		pbLoader.setVisibility(View.VISIBLE);
 		// hide buttons until image loads completely
@@ -236,6 +236,14 @@
 				Toast.makeText(getApplicationContext(),
 							   getString(R.string.msg_wall_fetch_error),
 					Toast.LENGTH_LONG).show();
+				// Stop the spinner so the screen does not look stuck. On the first load nothing
+				// else shows prev and next, so they are set here from position; on later loads
+				// reloadImage's list callbacks set them.
+				pbLoader.setVisibility(View.GONE);
+				if (isFirst) {
+					prevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+					nextBtn.setVisibility(position == total ? View.GONE : View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -312,10 +320,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons only become visible after a bitmap is set, so the drawable is expected to be
-		// a BitmapDrawable here.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) fullImageView.getDrawable();
-		Bitmap bitmap = bitmapDrawable.getBitmap();
+		// Prev and next can be visible after the first image failed to load, when the view has no
+		// drawable yet, so the bitmap is only read when one is there.
+		Bitmap bitmap = null;
+		if (fullImageView.getDrawable() instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) fullImageView.getDrawable()).getBitmap();
+		}
+		if (bitmap == null && (v.getId() == R.id.llSetWallpaper || v.getId() == R.id.llDownloadWallpaper)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		switch (v.getId()) {
 
